When a params provider is set up, only POST and GET requests receive its common parameters and headers. PUT, PATCH, DELETE and HEAD requests go out without them, so every such call site has to add them by hand, and forgetting to do so is easy. An app should be able to choose at initialization which of these other methods also go through the provider, with each request treated according to whether it carries its parameters in a body or in the query. Apps that choose nothing must send exactly what they send today, and existing Kotlin and Java calls must keep working.

The hook given to RxHttp.setOnParamAssembly decides everything from two checks, param.method.isPost and param.method.isGet. A POST request takes the first branch and is given the results of getMethodPostParams and getMethodPostHeads. A GET request takes the second branch and is given the results of getMethodGetParams and getMethodGetHeads. There is no third branch, so the lambda returns the param of any other method untouched, and the comment above the return says as much.

That is a real gap for an API that uses the other HTTP methods. If the provider supplies something like a session header, a POST to a resource carries it and a PUT to the same resource does not. Nothing fails on the client when this happens, because the request is simply sent without the extras. The caller has to know about the restriction and repeat the provider's work at the call site.

The smallest remedy would be to send every method through the provider unconditionally. I decide against it, because it changes what existing apps put on the wire without their asking, and a server may reject unexpected fields in a PUT body. So the extension has to be chosen by the app. I add a last parameter to init, extraMethods, a Set of Method that is empty by default. A set is better than a single boolean here, because an app can turn on PUT and PATCH while leaving DELETE alone.

The next question is which pair of provider functions an extra method should use. IParamsProvide is called here through a POST pair and a GET pair, and adding functions to it would probably force every implementation to change. What really separates the two branches is where the parameters live: the POST branch reads a body, while the GET branch reads queryParam from a NoBodyParam. For the extra methods I therefore choose by the type of the param. A NoBodyParam takes the query route, and anything else takes the body route.

Choosing by method name alone, with PUT, PATCH and DELETE always treated as body methods, would be simpler to state but wrong in one case. A DELETE can be built on a NoBodyParam, and its parameters are then in the query. The body branch looks only for body parameters, so the provider would receive an empty map for a request that does have parameters. A provider that computes something from that map would then work from incomplete input. Looking at the param type avoids this.

POST and GET must not be affected by the new rule, even if someone lists them in extraMethods. For that reason routeOf tests isPost and isGet first, and only then consults the set. A GET request whose param is not a NoBodyParam still reaches the cast and still throws ClassCastException, as it does now. An extra method can never fail at that cast, because it takes the query route only after routeOf has found that its param is a NoBodyParam.

Take a PUT whose param is a JsonParam holding name=a, and a provider that returns token=t from getMethodPostParams. Under the present lines isPost is false and isGet is false, so the body is sent with name=a only. With extraMethods set to setOf(Method.PUT), routeOf returns ParamRoute.BODY, the provider receives the URL and a map holding name=a, and token=t is added to the param together with the headers from getMethodPostHeads. With the default empty set routeOf returns ParamRoute.NONE, neither branch runs, and the body is again name=a only.

Take also a DELETE built on a NoBodyParam with id=7 in its query. Today it passes through unchanged. With Method.DELETE in the set it takes ParamRoute.QUERY, so getMethodGetParams receives a map holding id=7, and whatever it returns is added when it is not null and not empty. A HEAD request in the same app still passes through untouched, because Method.HEAD is not in the set.

Compatibility of init needs some care. The program calls it from Kotlin with two positional arguments and with three, so the new parameter has to come last and have a default value. Kotlin defaults do not help Java callers, who would lose the three-argument static method, so I add JvmOverloads beside JvmStatic. The hook outlives the init call, so I copy the set once when the hook is installed. A caller who later changes a mutable set then cannot alter which requests are assembled.

One limit remains, and the documentation of the parameter should let a provider author anticipate it. The provider functions receive only the URL and the map, so an implementation cannot tell a PUT from a POST to the same URL. An app whose server wants different extras for the two should leave PUT out of the set. Likewise, the set has no effect when paramsProvide is null, because no hook is installed in that case. Several comments also speak of POST or GET only, and those have to describe the two routes instead.

Tests should first pin the default: with a provider and no extraMethods, a PUT and a HEAD come out unchanged, while POST and GET still get their extras. With PUT chosen, a JsonParam should receive the results of the POST pair, and the provider should see the original body values. With DELETE chosen, a NoBodyParam should go to the GET pair with its query values, and a JsonParam should go to the POST pair. A last case should list GET and POST in the set and check that each still uses its own pair.

@@ -3,7 +3,8 @@
  * parse, initializes RxHttp with the shared OkHttp client, and sets a disk cache. When a provider
  * is given, it also installs a per-request hook. The hook gathers the request's own parameters
  * into a map, passes the URL and that map to the provider, and merges the returned parameters and
- * headers into the request.
+ * headers into the request. POST and GET requests always go through the provider; other methods
+ * do so only when they are listed in the extraMethods argument of init.
  */
 package com.zaltavik.network.manager
 
@@ -13,6 +14,7 @@
 import com.zaltavik.network.OKHttpFactory
 import com.zaltavik.network.parser.IParserInterceptor
 import java.io.File
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rxhttp.RxHttp
 import rxhttp.RxHttpPlugins
@@ -20,6 +22,7 @@
 import rxhttp.wrapper.entity.KeyValuePair
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.JsonParam
+import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.NoBodyParam
 import rxhttp.wrapper.param.Param
 
@@ -33,11 +36,48 @@
      */
     var mIParserInterceptor: IParserInterceptor? = null
 
+    /**
+     * 公共参数的添加方式
+     */
+    private enum class ParamRoute {
+        /** 使用 getMethodPostParams 和 getMethodPostHeads */
+        BODY,
+
+        /** 使用 getMethodGetParams 和 getMethodGetHeads */
+        QUERY,
+
+        /** 不添加公共参数 */
+        NONE
+    }
+
+    /**
+     * POST 和 GET 的添加方式固定不变,其他请求方法只有在 extraMethods 中才会添加公共参数,
+     * 并根据参数所在的位置(请求体或查询参数)决定添加方式
+     */
+    private fun routeOf(param: Param<*>, extraMethods: Set<Method>): ParamRoute = when {
+        param.method.isPost -> ParamRoute.BODY
+        param.method.isGet -> ParamRoute.QUERY
+        param.method !in extraMethods -> ParamRoute.NONE
+        param is NoBodyParam -> ParamRoute.QUERY
+        else -> ParamRoute.BODY
+    }
+
+    /**
+     * 初始化RxHttp
+     *
+     * @param paramsProvide 公共参数提供者,为 null 时不添加公共参数,extraMethods 也不起作用
+     * @param parserInterceptor 自己实现的业务拦截
+     * @param extraMethods 除 POST 和 GET 之外,还需要添加公共参数的请求方法,默认为空。
+     * 参数为 NoBodyParam 的请求按 GET 的方式添加,其余的按 POST 的方式添加;
+     * paramsProvide 只能拿到 url 和原有参数,无法区分具体的请求方法
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         context: Application,
         paramsProvide: IParamsProvide?,
         parserInterceptor: IParserInterceptor? = null,
+        extraMethods: Set<Method> = emptySet(),
     ) {
         // Overwritten on each init; passing null makes BaseResponseParser fall back to its own
         // code check.
@@ -58,6 +98,8 @@
 
         /*全局统一添加的公共参数*/
         paramsProvide?.let {
+            // Copied once, so later changes to the caller's set do not affect the hook.
+            val assembledMethods = extraMethods.toSet()
             // The map is created anew inside the hook for every request, so values from one
             // request never carry into the next.
             RxHttp.setOnParamAssembly { param: Param<*> ->
@@ -70,9 +112,10 @@
                         urlParamsMap[keyValuePairs[i].key] = keyValuePairs[i].value
                     }
                 }
-                // Other POST param types contribute no original parameters, yet still receive the
-                // provider's extras with an empty map.
-                if (param.method.isPost) { //这里是Post请求
+                val route = routeOf(param, assembledMethods)
+                // On the body route, param types other than JsonParam and FormParam contribute no
+                // original parameters, yet still receive the provider's extras with an empty map.
+                if (route == ParamRoute.BODY) { //这里是Post请求,以及extraMethods中带请求体的请求
                     if (param is JsonParam) {
                         /*JsonParam 的原有参数在 body 中*/
                         val bodyParam = param.bodyParam
@@ -84,19 +127,20 @@
                     }
                     param.addAll(paramsProvide.getMethodPostParams(param.url, urlParamsMap))
                     param.addAllHeader(paramsProvide.getMethodPostHeads(param.url, urlParamsMap))
-                } else if (param.method.isGet) {
+                } else if (route == ParamRoute.QUERY) {
                     // The cast makes queryParam readable; a GET request whose param is not a
-                    // NoBodyParam throws ClassCastException here.
+                    // NoBodyParam throws ClassCastException here. Other methods take this route
+                    // only when their param is a NoBodyParam.
                     param as NoBodyParam
                     /*查询参数*/
                     getOriginParams(param.queryParam)
-                    //添加get请求的公共参数
+                    //添加查询类请求的公共参数
                     paramsProvide.getMethodGetParams(param.url, urlParamsMap)?.let{if (it.isNotEmpty()) param.addAll(it) }
-                    // 添加get请求的公共头
+                    // 添加查询类请求的公共头
                     paramsProvide.getMethodGetHeads(param.url, urlParamsMap)?.let{if (it.isNotEmpty()) param.addAllHeader(it) }
                 }
-                // Returned as the assembled param; requests that are neither POST nor GET pass
-                // through unchanged.
+                // Returned as the assembled param; requests that are neither POST nor GET and
+                // whose method is not in extraMethods pass through unchanged.
                 param
             }
         }
